When no sender is set on an Oplogger, log always asks the manager for a sender under the fixed name "OplogSender". Deployments whose message configuration names the oplog sender differently, or that keep two loggers routed to different senders, cannot do it without building and injecting a Sender by hand. There is also no way to skip the named lookup and let the manager choose a sender for each message. I want the looked-up sender name to be configurable per logger, both at construction and afterwards. It must keep defaulting to "OplogSender" so existing setups and the factory's default logger behave as they do now.

Today `log` verifies the record, builds the message and then resolves a sender in three steps. First it takes the `sender` field through `getSender()`. If that is null, it calls `unimsgManager.getSender("OplogSender")`. If that is also null, it calls `unimsgManager.selectSender(message)`. The middle step is the only place where a configuration-level choice comes in, and its name is a string literal inside the method. A subclass could override `getSender()`, but that sets the first step, not the named lookup. So the only ways to route to a differently named sender are to rename it in the messaging configuration or to fetch the Sender yourself and call `setSender`.

That gap matters because the name is the natural hook between the logger and the messaging configuration. The rest of this class already treats its collaborators as settable fields: the manager, the sender, the message source and the error handler. The sender name is the one piece of routing policy still stuck in code. I will make it a field in the same style, with a public constant holding the current literal as its default. `log` will read the field through an accessor, like it does with `getSender()` and `getMessageSource()`.

I also want a no-arg constructor and one that takes the name. The factory builds its default logger with `new Oplogger()`, and the tests do the same. Once I declare any constructor I must write the no-arg one myself, or those calls stop compiling. The name-taking constructor is a convenience for code that creates several loggers. The setter covers frameworks that wire beans by property, which is how the other fields are already filled.

I considered another approach: pass the name into `log`, or add a `log(Oplog, String)` overload. But `log` is final and is the `Unilogger` contract method. It is called directly by the helper with just the record. Routing is a property of the logger, not of each call, so a field fits better and leaves every call site alone. Reading the name from the manager's configuration would push the choice into a shared object used by other loggers too, which defeats the per-logger aim.

The semantics of a null name need deciding. Calling `unimsgManager.getSender(null)` does whatever the manager does with a null key, probably a failed lookup or an exception, and I would rather not depend on it. I will treat a null name as "no named lookup": `log` goes straight from the empty `sender` field to `selectSender(message)`. That also answers the second request, letting the manager pick per message without any named sender in the way. I will not give the empty string any special meaning. A blank name is passed to the manager like any other name, which keeps the rule to exactly one case.

The default is `DEFAULT_SENDER_NAME = "OplogSender"`, and the field starts at that value whichever constructor is used. Only the name-taking constructor or the setter changes it. So any logger that never touches the new option does exactly the lookups it does now, in the same order. This includes the factory's `_defaultOplogger`, which sets only the manager, message source and error handler. Error handling does not change either. A `SenderException` from `send` still reaches `handleSenderError` with the message and whichever sender was resolved.

Take a logger with no `sender` set, default settings, and a manager that has senders under both "OplogSender" and "AuditSender". Today `log` sends through the "OplogSender" one. After the change it does the same, because `getSenderName()` returns "OplogSender". If I call `setSenderName("AuditSender")` on that logger, the new code asks the manager for "AuditSender" and sends through it, which is impossible now without injecting the Sender.

Now take a manager with no sender under either name, and a logger with `setSenderName(null)`. Today there is no such setting: the code looks up "OplogSender", gets null and falls back to `selectSender(message)`. With the new code and a null name, the named lookup is skipped entirely and `selectSender(message)` is called directly. The resulting sender is the same in this case. The difference shows only when a sender named "OplogSender" exists but the caller explicitly wants the manager's selection. If a name is set but the manager has nothing under it, the fallback to `selectSender` still applies exactly as it does for the literal today.

The comment inside `log` that describes the fallback chain names "OplogSender" as the manager's sender. Once the name is configurable that is no longer true. I will reword it to refer to the configured name and its default, and to say that a null name skips that step. The header comment says the factory fills every settable field except the sender. With the name added to the list of settable fields, that sentence also needs updating to say the factory leaves the name at its default.

The named lookup still happens on every `log` call rather than being resolved once. I am keeping that deliberately. The present code behaves that way, and resolving once would change behaviour when the manager's senders are reconfigured at runtime. The name is read through `getSenderName()` rather than the field directly, so a subclass can compute the name the same way it can already override `getSender()`.

For tests, the existing check in the test class compares the error handler's sender with `getUnimsgManager().getSender("OplogSender")`. That check must keep passing untouched, which confirms the default. New cases should set a different name on a logger whose manager has a sender under that name, make `send` fail, and assert that the sender passed to `handleSenderError` is the one under the custom name. Another case should set the name to null and assert the reported sender equals what `selectSender` returns for the message. A last one should confirm that `new Oplogger("X").getSenderName()` is "X" and `new Oplogger().getSenderName()` equals `DEFAULT_SENDER_NAME`.

Nothing outside this class has to change. The factory, the helper and the tests call only the no-arg constructor, `log`, and the existing setters and getters. All of these keep their signatures and results. The new constant, constructor and accessors are purely additive.

@@ -2,8 +2,8 @@
  * Sends an Oplog as a message. log first runs verify, then wraps the record with buildMessage,
  * picks a sender and calls send. A failed check goes to handleVerifyError and nothing is sent; a
  * SenderException goes to handleSenderError along with the built message. The manager, sender,
- * message source and handler are settable fields, and the factory fills all of them except the
- * sender.
+ * sender name, message source and handler are settable fields, and the factory fills all of them
+ * except the sender and the sender name, which stays at DEFAULT_SENDER_NAME.
  */
 package com.calvovex.uniplatform.unilog;
 
@@ -27,6 +27,28 @@
 	
 	private ErrorHandler<Oplog> errorHandler;
 	
+	/**
+	 * Name of the manager's sender that log uses when no sender is set on this logger.
+	 */
+	public static final String DEFAULT_SENDER_NAME = "OplogSender";
+	
+	/**
+	 * Sender name looked up on the manager; null skips the lookup and lets the manager select a
+	 * sender for each message.
+	 */
+	private String senderName = DEFAULT_SENDER_NAME;
+	
+	public Oplogger() {
+	}
+	
+	/**
+	 * Creates a logger that looks up the given sender name on the manager instead of
+	 * DEFAULT_SENDER_NAME.
+	 */
+	public Oplogger(String senderName) {
+		this.senderName = senderName;
+	}
+	
 	public boolean verify(Oplog oplog) {
 		if(oplog.getTime() != null &&
 				oplog.getBiz() != null && oplog.getOperator() != null &&
@@ -47,9 +69,13 @@
 			message = buildMessage(oplog);
 			sender = getSender();
 			// Sender choice falls back in order: the configured field, then the manager's sender
-			// named "OplogSender", then one the manager selects for this message.
+			// named by senderName (DEFAULT_SENDER_NAME unless changed), then one the manager selects
+			// for this message. A null senderName skips the named lookup.
 			if(sender == null){
-				sender = unimsgManager.getSender("OplogSender");
+				String name = getSenderName();
+				if(name != null) {
+					sender = unimsgManager.getSender(name);
+				}
 				if(sender == null) {
 					sender = unimsgManager.selectSender(message);
 				}
@@ -101,6 +127,22 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * The name log looks up on the manager when no sender is set; DEFAULT_SENDER_NAME unless
+	 * changed, null when the named lookup is skipped.
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+
+	/**
+	 * Sets the sender name looked up on the manager. Null skips the lookup, so the manager selects
+	 * a sender for each message.
+	 */
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
 	public ErrorHandler<Oplog> getErrorHandler() {
 		return errorHandler;
 	}
